Deleting unit categories works on one category at a time. When several categories are selected in the unit tree, only the first is removed and the rest stay silently. When the first selected element is something other than a category, the delete action is disabled even though categories are also selected. Deleting should act on the whole selection: every selected category is removed from its own set, and anything else selected is ignored. The action should be enabled whenever the selection holds at least one category. Single-category deletion keeps working as it does now.

Today the action works only with the first element of the selection. `getUnitCategory` calls `getFirstElement()` on the structured selection and returns that element if it is a `UnitCategory`, or null otherwise. Both `calculateEnabled(ISelection)` and `run(ISelection)` rely on that single result, and the javadoc says so plainly: further selected elements are ignored, so one run deletes at most one category. A tree viewer supports multi-selection, so this limit is an arbitrary gap. It is not a safeguard.

Two cases show the effect. With a selection of two categories, catA then catB, the present code enables the action, and `run` removes only catA. The user sees catB remain and has to select and delete again. With a selection of a unit followed by catA, `getFirstElement()` returns the unit, `getUnitCategory` returns null, and the action is disabled even though a deletable category is selected. With the new behaviour the first case removes both catA and catB. The second case enables the action and removes catA, and the unit is left untouched.

I am replacing the single-element lookup with one that walks the whole selection through `IStructuredSelection.iterator()` and collects every element that is a `UnitCategory`, in selection order. Non-category elements are skipped instead of ending the lookup. For a null, empty or non-structured selection the result is an empty list, never null. That lets the callers test `isEmpty()` instead of null, and the `run` loop needs no extra guard. The list type needs `java.util.List`, `ArrayList` and `Iterator`, so those imports come in with the change.

I considered keeping `getUnitCategory` and adding a second method beside it, but nothing else in the class would use the single-element version. It is private, so no outside code can depend on it. One lookup that both enabling and running share keeps the two from drifting apart: the action is enabled exactly when a run would find a category. That is the same property the current code has with its single lookup.

The collected list drops repeats using `contains`, so a category that appears twice in a selection is removed only once. I collect first and remove afterwards, not during the iteration. This keeps removal from overlapping the walk over the selection. It does not mean each category's `getUnitSet()` is read before any removal happens, because it is called at removal time inside the loop. Whether `removeUnitCategory` clears the category's back reference to its set probably does not matter here, because each category is handled once.

The per-element rule in `run` stays as it is. Each category is removed by its own set, returned from `getUnitSet()`, and a category with no set is left alone. I also make clear in the comment that such a category does not stop the others from being removed. The loop simply moves on. The local variable `unitSet` still shadows the field of the same name, as it does now. Categories from different sets in one selection are each removed from the right set, because the field is never used for removal.

The trace logging keeps its current form, but it now runs once per element instead of only for the first one. That matches what the lookup actually examines. It still calls `toString()` on each element, as before. Structured selections from a viewer do not hold null elements, so I am not adding a guard that the rest of the class does not have.

The class header comment and the lookup's javadoc both describe first-element behaviour, and both become false. The header now says the action removes every selected category and is enabled while the selection holds at least one category. The lookup javadoc describes skipping non-categories, keeping selection order, dropping repeats, and the empty-list cases. The javadoc on `calculateEnabled(ISelection)`, which says a category must be selected for anything to be deleted, remains true and stays.

Existing callers keep working. The delegate calls `run(selection)` with whatever the workbench passes, and a single-category selection gives a one-element list, so the outcome is the same as before. The calculator test runs with a `StructuredSelection` of one category, and the action test drives `run()` through a provider. Both still remove exactly that category. The provider-less path is unchanged: `calculateEnabled()` and `run()` still return early when `selectionProvider` is null.

Tests should cover these cases. A `StructuredSelection` of two categories from the same set leaves the set without either. A selection of a unit followed by a category enables the action through a provider and removes only the category. A selection listing the same category twice removes it once without error. A selection holding no categories keeps the action disabled and the set unchanged. A selection with one detached category and one attached category still removes the attached one.

@@ -1,10 +1,14 @@
 /*
- * Action that removes the first selected unit category from the set it belongs to. It is enabled
- * only while the selection provider's first element is a category, checked again at every
- * isEnabled query. Without a provider it reports disabled and run() returns at once, so
+ * Action that removes every selected unit category from the set it belongs to. It is enabled
+ * only while the selection provider's selection holds at least one category, checked again at
+ * every isEnabled query. Without a provider it reports disabled and run() returns at once, so
  * run(ISelection) is the way to drive it directly.
  */
 package jp.gr.java_conf.dev240k.mixedcalc.ui.eclipse.actions;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import jp.gr.java_conf.dev240k.mixedcalc.lib.impl.unit.UnitCategory;
 import jp.gr.java_conf.dev240k.mixedcalc.lib.impl.unit.UnitSet;
@@ -35,9 +39,9 @@
 	 * to be anything to delete.
 	 */
 	private void calculateEnabled(ISelection selection) {
-		UnitCategory unitCategory = getUnitCategory(selection);
+		List<UnitCategory> unitCategories = getUnitCategories(selection);
 
-		if (unitCategory != null) {
+		if (unitCategories.isEmpty() == false) {
 			super.setEnabled(true);
 		} else {
 			super.setEnabled(false);
@@ -59,45 +63,52 @@
 	}
 
 	/**
-	 * Returns null for a null, empty or non-structured selection, or when the first element is not
-	 * a category; further selected elements are ignored, so one run deletes at most one category.
+	 * Returns every category in the selection, in selection order and without repeats; elements
+	 * that are not categories are skipped. The list is empty for a null, empty or non-structured
+	 * selection, or when no selected element is a category.
 	 */
-	private UnitCategory getUnitCategory(ISelection selection) {
+	private List<UnitCategory> getUnitCategories(ISelection selection) {
+		List<UnitCategory> unitCategories = new ArrayList<UnitCategory>();
 		if (selection == null || selection.isEmpty()) {
-			return null;
+			return unitCategories;
 		}
 
 		if (selection instanceof IStructuredSelection == false) {
-			return null;
+			return unitCategories;
 		}
 
 		IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-		Object object = structuredSelection.getFirstElement();
-		if (MixedCalcLoggerUtil.isTraceEnabled(this.getClass())) {
-			MixedCalcLoggerUtil.trace(this.getClass(), object.toString());
+		Iterator<?> iterator = structuredSelection.iterator();
+		while (iterator.hasNext()) {
+			Object object = iterator.next();
+			if (MixedCalcLoggerUtil.isTraceEnabled(this.getClass())) {
+				MixedCalcLoggerUtil.trace(this.getClass(), object.toString());
+			}
+
+			if ((object instanceof UnitCategory) == false) {
+				continue;
+			}
+
+			UnitCategory unitCategory = (UnitCategory) object;
+			if (unitCategories.contains(unitCategory) == false) {
+				unitCategories.add(unitCategory);
+			}
 		}
 
-		if ((object instanceof UnitCategory) == false) {
-			return null;
-		}
-
-		UnitCategory unitCategory = (UnitCategory) object;
-
-		return unitCategory;
+		return unitCategories;
 
 	}
 
 	public void run(ISelection selection) {
-		UnitCategory unitCategory = getUnitCategory(selection);
-		if (unitCategory == null) {
-			return;
-		}
-		// The category's own set does the removal; a category not attached to any set is left as
-		// it is.
-		UnitSet unitSet = unitCategory.getUnitSet();
+		List<UnitCategory> unitCategories = getUnitCategories(selection);
+		// Each category's own set does the removal; a category not attached to any set is left as
+		// it is and does not stop the others from being removed.
+		for (UnitCategory unitCategory : unitCategories) {
+			UnitSet unitSet = unitCategory.getUnitSet();
 
-		if (unitSet != null) {
-			unitSet.removeUnitCategory(unitCategory);
+			if (unitSet != null) {
+				unitSet.removeUnitCategory(unitCategory);
+			}
 		}
 	}
 
